The emoji picker sheet does not survive being re-created by the system, for example after a screen rotation or a process restore. The current emoji and the callback exist only in fields set by the constructor. A re-created sheet therefore has neither, and it closes itself as soon as it is created. The user loses the picker they had open.

The sheet should come back after re-creation. It should keep the current emoji, keep the scroll position in the grid, and still deliver the chosen emoji, as long as the screen that opened it can still take the choice.

Today the only way to get a working picker is the three-argument constructor. It stores pickerIf, context and curentEmoji in plain fields, and the Javadoc says so. When the framework re-creates the fragment it calls the no-argument constructor. That constructor sets nothing. The onCreate override then sees pickerIf == null and calls dismiss(). On every rotation the open sheet disappears. The theme helpers and the adapter setup also read the context field, which is still null in a re-created instance. Nothing fails only because the sheet dismisses itself before those run.

Three things are lost on re-creation: the current emoji, the callback and the context. Each can be recovered from a different place.

The current emoji is plain data, and fragment arguments are the standard place for it. The framework saves and restores the arguments Bundle for us. So the full constructor will also put curentEmoji into a Bundle under a private key and call setArguments. Calling setArguments from a constructor is allowed because the fragment is not yet attached. In onCreate, when curentEmoji is still null, I read it back from getArguments(). The emoji can be null if the conversation has none set. In that case I write no key, and the restore path leaves the field null, which matches what the adapter gets today.

The callback cannot go into a Bundle. A ColorPickerIf is a live object, usually a fragment. What I can do is look it up again from the fragment tree. The only known caller is FragmentChatSetting, which passes itself as the ColorPickerIf. If it opens the sheet through its child fragment manager, getParentFragment() gives it back after re-creation. If the picker is ever shown from an activity that implements the interface, getActivity() covers that case. So a small private lookup tries the parent fragment first and then the hosting activity, and returns null if neither fits. I still have to check which fragment manager the chat setting screen uses. If it uses the activity's manager, the parent fragment is null and the lookup only helps for an activity host. That is no worse than today.

I considered getTargetFragment(). It is deprecated in androidx, so I leave it out. I also considered a static holder for the last callback. That would leak a fragment across its own destruction and could deliver the result to a dead screen, so I reject it.

The dismiss-on-null rule stays exactly as it is. It now runs after the lookup instead of before it. When there really is nowhere to send the choice, the sheet still closes itself. The comment on that branch and the one on the no-argument constructor will say this, because "it has no picker then" is no longer always true.

For the context I override onAttach and fill the field only when it is null. A sheet built by the caller keeps the context it was given, so colors and the grid layout manager resolve exactly as they do today. A re-created sheet gets the context it is attached to. onAttach runs before onCreate and onCreateView, so seLightTheme, setDarkTheme and setRecyclerAdapter all see a non-null context. The comment on seLightTheme says colors come from "the constructor's context". That becomes half true, so I reword it to cover both sources.

Keeping the scroll position serves the same goal. Rows of emoji are a long list, and a user who has scrolled down should not be sent back to the top. The RecyclerView might restore its own state through the view hierarchy. This sheet, though, builds its content both in setupDialog and in onCreateView, so I would rather not depend on that. I save layoutManager.onSaveInstanceState() in the fragment's onSaveInstanceState under a second private key, but only when layoutManager exists. In onCreate I read the Parcelable back into a field. In setRecyclerAdapter, after the adapter is attached, I pass it to layoutManager.onRestoreInstanceState and then clear the field so it is applied only once. Saving is skipped when the view was never built, for example a sheet that dismissed itself in onCreate, because layoutManager is still null there.

The order inside onCreateView does not change: load the list, map views, apply the theme, then attach the adapter. The restore lives inside setRecyclerAdapter, after setAdapter, which is where a layout manager needs its adapter in order to scroll. The six-column grid and its comment stay as they are.

Here is an example of the behaviour change. A user on the chat settings screen opens the picker with conversation emoji X and scrolls down several rows. They rotate the device. Today the sheet is re-created with pickerIf null and dismisses in onCreate, so the user sees no picker. With the new lines, curentEmoji is read back as X from the arguments. pickerIf becomes the settings fragment, if that fragment is the parent. The context comes from onAttach, and the grid returns to the same rows with X passed to the adapter as before. Tapping an emoji reaches the settings screen through the same pickerIf and closes the sheet through closeDialog.

A second example: a sheet opened with a null emoji, whose opener implements nothing that the lookup can find. No argument key is written, curentEmoji stays null, the lookup returns null and the sheet dismisses in onCreate. That is the current behaviour for this case.

Callers are not affected. The three-argument constructor keeps its signature. The no-argument constructor stays public. CloseDialog.closeDialog and the adapter's constructor arguments do not change. New imports are limited to android.os.Parcelable for the saved grid state and androidx.fragment.app.Fragment for the parent lookup. Both belong to libraries the file already depends on.

A test should build the fragment with the full constructor and assert that its arguments hold the emoji. It should then re-create the fragment through a FragmentScenario with recreate(), hosted under a parent fragment that implements ColorPickerIf. It should assert that the sheet is still showing, that the adapter received the same current emoji, and that a click reaches the parent. A second case with a host that implements nothing should assert that the sheet dismisses. A third should scroll the grid, recreate, and check the first visible position.

@@ -11,12 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,28 +42,60 @@
     Context context;
     LinearLayout lnParrent;
 
+    private static final String ARG_CURRENT_EMOJI = "current_emoji";
+    private static final String KEY_GRID_STATE = "grid_state";
+
     private boolean darkTheme;
     Integer curentEmoji;
+    // Scroll state of the grid kept across re-creation; applied once after the adapter is set.
+    private Parcelable gridState;
 
     /**
-     * The callback, the context and the current emoji live only in fields, so a sheet re-created
-     * through the no-argument constructor has none of them.
+     * The current emoji is also stored in the arguments, so a sheet re-created through the
+     * no-argument constructor gets it back in onCreate. The callback is looked up again from the
+     * parent fragment or the activity, and the context is taken in onAttach.
      */
     public DialogEmojiPicker(ColorPickerIf pickerIf, Context context, Integer curentEmoji) {
         this.pickerIf = pickerIf;
         this.context = context;
         this.curentEmoji = curentEmoji;
+        Bundle args = new Bundle();
+        if (curentEmoji != null) {
+            args.putInt(ARG_CURRENT_EMOJI, curentEmoji);
+        }
+        setArguments(args);
     }
 
     public DialogEmojiPicker() {
-        // Used when the system re-creates the sheet; it has no picker then and closes in onCreate.
+        // Used when the system re-creates the sheet; onCreate restores what it can and closes the
+        // sheet only if no picker can be found.
+    }
+
+    @Override
+    public void onAttach(Context attachedContext) {
+        super.onAttach(attachedContext);
+        // A re-created sheet has no context from the constructor, so it uses the one it is
+        // attached to.
+        if (context == null) {
+            context = attachedContext;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no callback a chosen emoji has nowhere to go, so the sheet closes itself right
-        // away.
+        Bundle args = getArguments();
+        if (curentEmoji == null && args != null && args.containsKey(ARG_CURRENT_EMOJI)) {
+            curentEmoji = args.getInt(ARG_CURRENT_EMOJI);
+        }
+        if (pickerIf == null) {
+            pickerIf = findPickerHost();
+        }
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        // With no callback, even after looking at the parent fragment and the activity, a chosen
+        // emoji has nowhere to go, so the sheet closes itself right away.
         if (pickerIf == null) {
             dismiss();
         }
@@ -98,7 +132,8 @@
     }
 
     private void seLightTheme() {
-        // Colors are resolved with the constructor's context rather than getContext().
+        // Colors are resolved with the constructor's context, or the attached one after
+        // re-creation, rather than getContext().
         lnParrent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
     }
 
@@ -114,6 +149,11 @@
         layoutManager = new GridLayoutManager(context, 6);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(emojiPickerAdapter);
+        // After re-creation, return the grid to the rows the user had scrolled to.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
 
@@ -131,4 +171,24 @@
     public void closeDialog() {
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_GRID_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private ColorPickerIf findPickerHost() {
+        // The screen that opened the sheet is either its parent fragment or its activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ColorPickerIf) {
+            return (ColorPickerIf) parent;
+        }
+        if (getActivity() instanceof ColorPickerIf) {
+            return (ColorPickerIf) getActivity();
+        }
+        return null;
+    }
 }
